The privacy consent dialog can only be accepted. It cannot be cancelled, so a user in the EEA has no way to say no. The status value 3 is treated as final, but nothing ever records it.

Users should be able to decline. A refusal should be remembered so the prompt does not come back, and Crashlytics should stay off. A refusal already known to the consent SDK should be honoured the same way.

Today `onCreate` builds the dialog with `setCancelable(false)` and a single positive button. That button calls `processConsentResponse(2)` and marks the SDK `PERSONALIZED`. The only way out of the dialog is to agree. `validateConsentStatus` already returns early for a saved 2 or 3, which shows that 3 was meant to be a final "declined" value. `updatePrivacyConsentFlags` enables Crashlytics only for 0 or 2, so a stored 3 keeps it off. The missing pieces are a way to store 3 and a mapping from the SDK's refusal onto it.

I will add a negative button next to the positive one. It calls `processConsentResponse(3)`, which stores the value, refreshes the flags and finishes the activity. It then sets the SDK to `ConsentStatus.NON_PERSONALIZED`, so the saved value and the SDK agree, mirroring the accept path. For the label I use the platform string `android.R.string.no`, because the app's resources probably have no decline text yet and I do not want to depend on one. `MyAlertDialogBuilder` is probably an `AlertDialog.Builder` subclass, since it already chains `setPositiveButton` and `setOnDismissListener`, so `setNegativeButton` fits into the same chain. The dismiss listener still calls `finish()` after the click, as it already does after accepting, and a second `finish()` is harmless.

In `onConsentInfoUpdated`, a `NON_PERSONALIZED` answer from inside the EEA currently falls through to "leave the saved value unchanged". With a saved 0, `updatePrivacyConsentFlags` then enables Crashlytics even though the SDK records a refusal. With a saved 1, the dialog reopens. I will add a branch that stores 3 for `NON_PERSONALIZED`, next to the `PERSONALIZED` to 2 branch. I will also correct the comment that says any other answer leaves the value unchanged. The outside-EEA branch still comes first, so users outside the EEA still get 0 regardless of what the SDK says.

Two examples show the difference. First, a saved 1 with the dialog shown. Now the user can only tap accept and the result is 2. With the change, tapping the decline button stores 3, so the next `validateConsentStatus` returns immediately and Crashlytics is never enabled. Second, an EEA request where the SDK answers `NON_PERSONALIZED` and the saved value is 0. Now the status stays 0, `getPrivacyConsentStatus() == 1` is false, and Crashlytics is enabled. With the change, 3 is stored, no dialog opens, and Crashlytics stays off.

Edge cases: test runs still report 2 from `getPrivacyConsentStatus`, so the test flow is untouched. Declining does not disable Crashlytics if it was already enabled earlier in the same process. That cannot happen from a saved 1, because 1 never enables it. A test should pin down two things. Tapping the negative button must leave "privacyConsentStatus" at 3 and close the activity. A `NON_PERSONALIZED` update inside the EEA must store 3 and must not start `ConsentRequestActivity`.

@@ -67,6 +67,15 @@
                             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                             ConsentRequestActivity.updatePrivacyConsentFlags();
                         })
+                .setNegativeButton(android.R.string.no,
+                        (dialogInterface, which) -> {
+                            // Declining stores 3, a final status, so the dialog is not asked for
+                            // again and Crashlytics stays off. The SDK is then marked
+                            // NON_PERSONALIZED, so the saved value and the SDK agree.
+                            processConsentResponse(3);
+                            ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+                            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        })
                 .setOnDismissListener(dialogInterface -> finish()).show();
 
         // Without a dialog there is no message view to adjust.
@@ -124,14 +133,16 @@
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                             // Outside the EEA the status becomes 0. Inside it, UNKNOWN moves a
                             // saved 0 to 1 and leaves a saved 1 as it is, so the dialog is asked
-                            // for again. PERSONALIZED stores 2, and any other answer leaves the
-                            // saved value unchanged.
+                            // for again. PERSONALIZED stores 2, NON_PERSONALIZED stores 3, and
+                            // any other answer leaves the saved value unchanged.
                             if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                                 setPrivacyConsentStatus(0);
                             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                                 if (savedConsentStatus == 0) setPrivacyConsentStatus(1);
                             } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                                 setPrivacyConsentStatus(2);
+                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                setPrivacyConsentStatus(3);
                             }
 
                             // The status is re-read after the updates above, so a 1 from either
